When an event asks the places list to refresh, the refresh indicator can come on and never go away. This happens when the answer arrives before the indicator is shown, and when the device is offline, because then no answer comes at all. The user is left with a spinner for a refresh that is already over or never began.

The indicator should appear only while an answer is still expected, and never for a view that is gone. An event-driven refresh while offline should show no indicator and no toast. The refresh request itself must still go out every time.

The defect is in onRefreshFetchPlaceListEvenBus. It calls viewModel.retriggerAccessToken(), then launches a coroutine that waits 100 ms and sets binding.refreshLayout.isRefreshing to true. Nothing keeps a reference to that coroutine, so nothing can stop it. It turns the indicator on whatever has happened in those 100 ms.

The indicator is turned off in two places. One is onPlacesStateChanged, which sets isRefreshing to false for any resource that is not Resource.Loading. The other is the offline branch of refreshPlaces. Both only write the current value of the flag. If the delayed coroutine is still waiting at that moment, it later writes true over their false, and the refresh that would have cleared it is already finished.

Take an answer that arrives 40 ms after the event. Under the present lines, onPlacesStateChanged sets isRefreshing to false at 40 ms, when it is false anyway, and the coroutine sets it to true at 100 ms. The indicator then stays on until some later refresh delivers another non-Loading resource. With the new lines, the answer at 40 ms cancels the waiting coroutine, so nothing happens at 100 ms. An answer at 900 ms looks the same before and after: the indicator is on from 100 ms and off at 900 ms.

The offline case does not depend on timing. The comment in refreshPlaces says that offline no resource will come back to stop the spinner, and that method clears it for this reason. The event handler says in its own comment that it skips the network check. So an event that arrives offline turns the indicator on at 100 ms with nothing to turn it off. With the new lines it is never scheduled, and isRefreshing keeps the value it had.

The layout is probably a SwipeRefreshLayout, and that widget ignores new pulls while it is refreshing. A stranded indicator would therefore also block the gesture a user would naturally try next, which makes this more than a cosmetic fault.

My approach is to keep the Job of the delayed coroutine in pendingIndicator and to pair two private methods. scheduleRefreshIndicator decides whether the indicator may come on and starts the wait. stopRefreshIndicator cancels the wait and clears the flag. Both places that now write false go through stopRefreshIndicator, so neither can forget the waiting half. The swipe path needs this too: if a swipe goes offline while an event's indicator is still waiting, clearing the flag alone would let the coroutine switch it on again after the toast.

Dropping the delay and setting isRefreshing to true at once would be shorter, and it would close the race for answers that arrive after the handler returns. It would also change what the user sees, because fast refreshes would start to flash the indicator, and the offline case would remain. The existing comment asks for a short delay on purpose, so I keep the 100 ms. Another option is to test viewModel.isRefresh after the delay, but the handler deliberately leaves that flag unset, and I do not know what else the view model does with it.

The order of the two calls in the handler matters. I schedule the indicator first and call retriggerAccessToken second. If the view model ever delivers a resource synchronously during that call, the observer runs before the handler returns. With the present order the indicator would be scheduled after its own answer, and cancellation could not help. Scheduling first means that the answer always finds the Job it has to cancel.

The network check belongs at the moment of the request and not at the end of the delay. If the device is offline when the event arrives and back online 100 ms later, a late check would pass and show an indicator for a request that will not be answered. Checking early ties the decision to the request it describes. A connection that drops after the request has started probably ends in an error resource, and since that is not Loading, it already clears the indicator.

I keep retriggerAccessToken unconditional, so an offline event still reaches the view model as it does today. Only the indicator depends on the network. I also add no toast to this path, because the user did not ask for this refresh and a message about the connection would come out of nowhere. The toast in refreshPlaces stays where it is, for the refresh that goes through that method.

The lifetime of the coroutine needs attention as well. It runs in the fragment's lifecycleScope, which outlives the fragment's view, yet after the delay it touches binding. MiroLixFragment keeps one PlacesFragment in a field and forwards onResume and onPause to it, so one instance probably lives through more than one view. I launch in the scope of the view lifecycle owner instead, which cancels the wait when the view is destroyed. That makes a separate teardown method unnecessary.

An event may also arrive while the fragment has no view. Reading viewLifecycleOwner would throw then, so I take the owner from viewLifecycleOwnerLiveData and return when it is null. This also makes requireContext safe for the network check, because a fragment that has a view is attached. The request still goes out in that case, since the early return only leaves scheduleRefreshIndicator.

Two events close together are the remaining case. Today each starts its own coroutine. With a single field I cancel the earlier one before replacing it, otherwise its Job would be lost and could strand the indicator again. If the first answer arrives while the second indicator is waiting, the second refresh shows no indicator. I accept that, because the first answer already clears the flag for both today, and a missing hint is far better than one that never ends. Counting refreshes in flight would need a guarantee of exactly one final resource per call, which I would have to check in the view model.

A test should control the main dispatcher's clock and a fake source for placeItems. It should pin that a Success or an error before 100 ms leaves isRefreshing false after the delay, that a Loading resource does not cancel the wait, and that a later answer turns the indicator on and then off. It should also cover an offline event, which must still call retriggerAccessToken once, an offline swipe during the wait, and a view destroyed before 100 ms. Two events followed by one quick answer complete the set, because that is the case where an unreplaced Job would show up.

@@ -30,6 +30,7 @@
 import com.cysanix.evenubus.PlaceListScrollToTopBus
 import com.cysanix.evenubus.RefreshInAppBannerAndRedDot
 import com.cysanix.utils.RedirectionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +45,13 @@
      */
     var placeItemAdapter: PlaceItemAdapter = PlaceItemAdapter()
     private lateinit var locationPermission: ActivityResultLauncher<Array<String>>
+    /**
+     * The delayed switch-on of the refresh indicator for a refresh started by an event. Null when
+     * none was scheduled since the last refresh ended. Whatever ends a refresh has to cancel it,
+     * because otherwise it turns the indicator on with nothing left to turn it off. Use
+     * scheduleRefreshIndicator and stopRefreshIndicator instead of touching it directly.
+     */
+    private var pendingIndicator: Job? = null
     /**
      * Built on first access, which is the setAction call in onViewCreated, so it is tied to the
      * root of the view present at that moment.
@@ -74,14 +82,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFetchPlaceListEvenBus(place: AppRxEvent.EventRefreshPlace?) {
-        // Unlike refreshPlaces, this path skips the network check and does not set
-        // viewModel.isRefresh.
+        // Unlike refreshPlaces, this path shows no toast when offline and does not set
+        // viewModel.isRefresh. The token is retriggered even when offline; only the indicator
+        // depends on the network.
+        // The indicator is scheduled first, so that a resource delivered during the call to
+        // retriggerAccessToken already finds it and can cancel it.
+        scheduleRefreshIndicator()
         viewModel.retriggerAccessToken()
-        // Show the refresh indicator after a short delay
-        lifecycleScope.launch {
-            delay(100L)
-            binding.refreshLayout.isRefreshing = true
-        }
     }
 
     override fun onResume() {
@@ -142,9 +149,11 @@
     }
 
     private fun refreshPlaces() {
-        // Offline, no resource will come back to stop the spinner, so it is cleared here.
+        // Offline, no resource will come back to stop the spinner, so it is cleared here. An
+        // indicator still waiting from an event is cancelled too, or it would come on after the
+        // toast.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            binding.refreshLayout.isRefreshing = false
+            stopRefreshIndicator()
             showToast(R.string.no_internet_connection_available)
         } else {
             // isRefresh stays true until onPlacesStateChanged receives a non-Loading resource.
@@ -153,6 +162,37 @@
         }
     }
 
+    /**
+     * Shows the refresh indicator after a short delay, unless stopRefreshIndicator is called or
+     * the view is destroyed before the delay is over. Does nothing when no resource can be
+     * expected to turn the indicator off again. Call it before starting the refresh.
+     */
+    private fun scheduleRefreshIndicator() {
+        // An event may arrive while the fragment has no view, and then there is no indicator.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // Checked now and not after the delay, because the answer depends on the network at the
+        // time of the request.
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            return
+        }
+        // Two events in a row must not leave a first job behind that nobody can cancel.
+        pendingIndicator?.cancel()
+        // The scope of the view, not of the fragment, since the job touches the binding.
+        pendingIndicator = viewOwner.lifecycleScope.launch {
+            delay(100L)
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Hides the refresh indicator and cancels one that is still waiting to be shown.
+     */
+    private fun stopRefreshIndicator() {
+        pendingIndicator?.cancel()
+        pendingIndicator = null
+        binding.refreshLayout.isRefreshing = false
+    }
+
     private fun setupAdapter() {
         // The adapter is created with the fragment, so it keeps its rows across view rebuilds.
         binding.listView.adapter = placeItemAdapter
@@ -169,7 +209,9 @@
     private fun onPlacesStateChanged(resource: Resource<*>?) {
         val loading = resource is Resource.Loading
         if (!loading) {
-            binding.refreshLayout.isRefreshing = false
+            // The resource may arrive before the delayed indicator is shown, so this also
+            // cancels an indicator that is still waiting.
+            stopRefreshIndicator()
             viewModel.isRefresh = false
         }
         if (resource is Resource.Success) {
